When the video folder list changes between loads, for example because a new folder appears ahead of the one I was browsing, the spinner reopens whatever folder now sits at the old position. It should come back to the same folder by name, and use the position only when that name is gone.

After each load, populateSpinner rebuilds the adapter from videos and restores the selection. It reads only SPINNER_POSITION_TYPE_VIDEO_INT. If the stored position is below adapter.getCount() it selects that index, and otherwise it selects 0. The spinner listener saves the folder name under SPINNER_POSITION_TYPE_VIDEO_STRING next to the position, but the restore never reads the name. Folder lists are rebuilt on every forceLoad, so adding or removing a folder shifts the indices and the restore lands on a different folder. For example, the stored pair is 2 and "Camera", and the new load returns All, Downloads, Movies, Camera. Today that selects index 2, which is Movies. Because the position doubles as the playlist id for VideoListFragment, the wrong list opens.

I want the restore to prefer the stored name. If the stored position still holds an entry with that exact name, I keep it. This keeps duplicate folder names tied to the entry the user actually picked. Otherwise I search videos for the first entry with that name. If there is no match, I fall back to the current rule: the position if it is in range, or else 0. With the new logic the example selects index 3, Camera. A stored pair of 5 and a name that no longer exists, with only 3 folders, still gives 0, as it does today.

I put the name lookup in a small private static helper that takes the list and the name. An empty or null name returns -1, so a missing preference (default "") behaves exactly like today's position-only restore. I index videos directly because the adapter is built from that same list.

Nothing else needs to change. setSelection fires onItemSelected, which saves the new position and name, so the pair that sortItems reads later stays consistent with the folder actually shown. A test should pin down these cases: a reordered list restores by name, a duplicate name at the stored index keeps that index, a missing name falls back to the position, and an out-of-range position with no match selects 0.

@@ -73,6 +73,22 @@
 
     };
 
+    /**
+     * Returns the index of the first folder whose name matches, or -1 when the name is empty or
+     * no entry has that name.
+     */
+    private static int indexOfFolder(ArrayList<CountedItem> items, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void sortItems() {
         final Activity activity = getActivity();
@@ -153,9 +169,17 @@
             }
         });
         int last = MediaUtils.getIntPreference(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", 0);
-        // A stored position past the current folder count, for example 5 when only 3 folders
-        // exist, falls back to the first entry.
-        if (last < adapter.getCount()) {
+        String lastName = MediaUtils.getStringPreference(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_STRING", "");
+        int byName = indexOfFolder(videos, lastName);
+        // The stored name wins when the folder list has shifted. The stored position is kept if it
+        // still holds that name, and used alone only when the name is gone. A stored position past
+        // the current folder count, for example 5 when only 3 folders exist, falls back to the
+        // first entry.
+        if (byName >= 0 && last < videos.size() && lastName.equals(videos.get(last).name)) {
+            sortSpinner.setSelection(last);
+        } else if (byName >= 0) {
+            sortSpinner.setSelection(byName);
+        } else if (last < adapter.getCount()) {
             sortSpinner.setSelection(last);
         } else {
             sortSpinner.setSelection(0);
